When the partner company list comes back empty, the user sees the same generic empty screen whatever the reason. An agent with no partner companies at all and an agent whose shop, group, staff or date filters leave nothing to show cannot tell their situations apart. The second one may conclude that companies are missing.

When the list is empty while any of those filters is set, the empty screen should also say that nothing matches and name the kinds of filter in force. With none of them set, it should look as it does today.

Today the empty view is decided once, in initEventAndData, where R.layout.layout_empty is inflated and handed straight to mAdapter.setEmptyView. The fragment keeps no reference to that view. When a response arrives, the observer passes the total to setTabNum and then goes on to the switch over judgeStatus, so the empty view never learns anything about the conditions under which the list came back empty.

Those conditions are within reach, though. The fragment has its parent through getFragment(), and the parent holds the filters in a map of strings. The keys that matter to the user here are shop_id, group_id, staff_id, start_date and end_date. What is missing is a place in the empty view for a message and a moment at which to fill it in. The response observer is the natural moment, because that is when an empty result becomes known.

I do not want to edit layout_empty itself or look for a text view inside it. It is probably shared with other screens, and a message about company filters has no business there. Instead I wrap it in a FrameLayout and lay a TextView over the top edge, hidden by default. The inflated view has no layout parameters of its own, since it is inflated with a null root, and a FrameLayout gives such a child match-parent in both directions. The wrapper has no parameters either, so the adapter receives a view in the same state as before. With the hint gone, the screen should look exactly as it does now.

The other option is to swap between two empty views, calling setEmptyView again on each response. That means inflating or holding two views and touching the adapter every time, for the sake of one line of text. Keeping a single view and changing one TextView is simpler. I also considered a button that clears the filters from the empty screen, but the map belongs to the parent, and the parent probably has labels that reflect it. Clearing entries from here could leave those labels wrong, so the hint only informs.

Take a map with shop_id "12", start_date "2024-01-01", end_date "2024-01-31" and no group or staff, and a response with total 0 and an empty list. Today setTabNum receives 0 and 0, and the user gets the plain empty layout. With the change, the same layout carries the line "No companies match the current filters: shop, date" across its top. With all five keys absent or empty, the collected names are empty, the hint is set to gone, and the user sees only the plain layout, as now.

A few cases need care. Absent keys come back as null and cleared ones might be empty strings, so TextUtils.isEmpty covers both. The two dates count as a single "date", and either one alone is enough, because an open-ended range narrows the list too. I leave self_all out of the count: it probably carries a value most of the time, and naming it would not point the user to anything they recognise as a filter. The hint must also be hidden again once the filters are cleared, so it is recomputed on every response and not only shown.

I place the update before the switch, so it does not depend on which result judgeStatus gives. When the list has rows, the text changes inside a view the adapter is not displaying, which is harmless. The map is read when the response arrives, so a filter changed while a request is running could briefly be named too early; a filter change probably triggers a reload that settles it, and that is worth confirming. It also still has to be checked that an empty first page leads to the adapter's empty view and not to some other empty state.

A test should pin down four things: no filters gives a hidden hint, one filter gives its name alone, only end_date gives "date" once, and a filtered empty response followed by an unfiltered one hides the hint again. The tab count must receive the same total as before in each case. Creation through newInstance is untouched, so the parent, which builds this fragment for position 0, needs no change.

@@ -9,7 +9,11 @@
 package com.valtalor.broker.ui.saas.agent.channel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -26,6 +30,8 @@
 import com.valtalor.broker.utils.PixeUtils;
 import com.valtalor.broker.widget.SpacesListItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SaasAgentChannelCompanyFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> implements OnItemClickListener {
@@ -40,12 +46,13 @@
     }
 
     private AgentSaasChannelCompanyListAdapter mAdapter;
+    private TextView mEmptyHint;
 
     @Override
     protected void initEventAndData() {
         mViewModel = getViewModel(AgentSaasChannelViewModel.class);
         mAdapter = new AgentSaasChannelCompanyListAdapter();
-        mAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnItemClickListener(this);
         // Spacing between list items is 12 sp converted to pixels.
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
@@ -58,11 +65,46 @@
         initRequestObserve();
     }
 
+    private View createEmptyView() {
+        // The common empty layout fills the frame; the hint lies over its top edge when shown.
+        FrameLayout layout = new FrameLayout(mContext);
+        layout.addView(View.inflate(mContext, R.layout.layout_empty, null));
+        int padding = PixeUtils.sp2px(mContext, 12);
+        mEmptyHint = new TextView(mContext);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        layout.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void updateEmptyHint() {
+        // "self_all" is not counted, as naming it would not tell the user which filter to relax.
+        Map<String, String> map = getFragment().getMap();
+        List<String> filters = new ArrayList<>();
+        if (!TextUtils.isEmpty(map.get("shop_id"))) {
+            filters.add("shop");
+        }
+        if (!TextUtils.isEmpty(map.get("group_id"))) {
+            filters.add("group");
+        }
+        if (!TextUtils.isEmpty(map.get("staff_id"))) {
+            filters.add("staff");
+        }
+        if (!TextUtils.isEmpty(map.get("start_date")) || !TextUtils.isEmpty(map.get("end_date"))) {
+            filters.add("date");
+        }
+        mEmptyHint.setText("No companies match the current filters: " + TextUtils.join(", ", filters));
+        mEmptyHint.setVisibility(filters.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void initRequestObserve() {
         mViewModel.getAgentSaasChannelCompanyList().observe(this, dataBean -> {
             // The total is sent whatever the page, so the parent's company tab label always shows
             // the server total, not the number of loaded rows.
             getFragment().setTabNum(0, dataBean.getData().getTotal());
+            updateEmptyHint();
             // Result 1 replaces the list and result 2 appends a page; any other result leaves the
             // adapter as it is.
             switch (judgeStatus(dataBean.getData().getList().size())) {
